The follow-up questions on the help screen look the same whether or not the user has already opened them. Someone working through several questions about an order has to remember which ones they have read, and easily opens the same one twice. Questions that were already opened for an order should have a dimmed label, both on the current list and on later help screens for that order, for as long as the app keeps running. The same question under another order stays normal, as does a question without an id. Opened questions must remain tappable and open exactly as today.

A tap on a question builds a new NeedHelpFragment, puts the current order id under "oid" and the question's qid under "qid", and hands both to openFragmentScreen. Nothing about that tap is remembered. When a row is bound, only the label text and the click listener are set, so a question the user has just read looks the same as one they have never touched. The information needed for a mark is already at hand when the tap happens, but it is thrown away.

The first decision is where to keep it. A set in a field of the adapter would be the smallest step, but it would be too short-lived. Each tap leads to a new fragment, and NeedHelpFragment creates its own QuestionAdapter, so the next help screen would start with an empty set even if it lists the same questions. The adapter may also be created again when the user navigates back, which would lose the marks exactly when they are useful. I therefore keep the set in the companion object, where all adapters share it. A flag on QuestionOption would have the same weakness, because the options are probably rebuilt from each response.

The key has to be the order id together with the qid. A qid alone would be wrong, since the same follow-up question can plausibly come up for two orders, and reading it for one says nothing about the other. A Pair gives value equality, so two adapters that hold different fragments for the same order still find the same entry. This relies on the new fragment taking its orderId from the "oid" argument, which is probably so but should be checked. The orderId is read from the fragment on every lookup and not copied when the adapter is built, so a value that is assigned later is still picked up.

Take order "A17" with two questions whose qids are "4" and "9", and suppose the user taps the first. Today both rows keep their labels unchanged and look alike afterwards. With the set in place, the tap stores the pair of "A17" and "4", so the first label is bound with an alpha of 0.5 and the second with 1. If the user then opens help for order "B20", which also offers qid "4", the lookup finds no matching pair and that label stays at 1.

Row views are recycled, so the alpha has to be set on every bind and not only for opened questions. Otherwise a view that once showed a dimmed question would carry its 0.5 over to an unopened one. This is the same concern that makes the present code write an empty string when the label is null. Setting 1 explicitly assumes that txt_item gives the text view no opacity of its own, which is worth a quick look in the layout.

I dim questionText and leave the row view alone. The default item animator of RecyclerView animates the alpha of the item view when a row changes and sets it back to 1 at the end, so a dimmed row view could silently return to full opacity. The label inside the row is not touched by that animation. The row also keeps its listener whatever its state, so an opened question can be tapped again.

The mark is made after openFragmentScreen returns, so if that call throws, the question is not recorded as opened. If the pair is new to the set, the adapter calls notifyItemChanged for the tapped position, which matters when the old screen stays alive beneath the new one and would not be bound again by itself. A second tap on the same question finds the pair already stored, and the row is not redrawn. The arguments and the "needhelppage" name passed to openFragmentScreen stay as they are.

A question without a qid cannot be told apart from another one without a qid, so marking it would dim all of them for that order. Such questions are never stored and always show at full opacity. The set is only touched from binding and from click handling, both on the main thread, so it needs no locking. It grows by one small pair per question opened and disappears with the process, which is acceptable for a reading aid and avoids saving anything to disk.

A test should bind two questions, tap the first, bind both again and expect alphas of 0.5 and 1. It should also build a second adapter for the same order and expect the mark to be there, then one for another order and expect it to be absent. Rebinding one holder from an opened to an unopened question covers recycling, and a question with a null qid should stay at 1 after a tap. Because the set outlives a single adapter, each test should use its own order id.

@@ -2,7 +2,8 @@
  * Lists follow-up questions and opens a new help screen for the one the user taps. Each row shows
  * a QuestionOption label in a txt_item layout. A tap builds a fresh NeedHelpFragment whose
  * arguments carry the current fragment's order id and the tapped question's qid, and opens it
- * through VectorApp, so the new screen requests the details for that question.
+ * through VectorApp, so the new screen requests the details for that question. Questions that were
+ * already opened for the same order are shown with a dimmed label until the app process ends.
  */
 package com.velrevan.search.ondemandservice.needhelp
 
@@ -27,7 +28,8 @@
     private val questions: ArrayList<QuestionOption>?
     private val activity: Activity
     /**
-     * Kept only so a tap can read the orderId of the current screen.
+     * Kept only to read the orderId of the current screen, for a tap and for the marks of opened
+     * questions.
      */
     private val needHelpFragment: NeedHelpFragment
 
@@ -35,6 +37,34 @@
         activity = mActivity
         this.questions = questions
         needHelpFragment = needHelp
+    }
+
+    companion object {
+        /**
+         * Opacity of a question label, depending on whether the question was already opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
+        /**
+         * Order id and qid of each question opened since the app started. All adapters share it,
+         * because every tap leads to a new screen with an adapter of its own. It is used on the
+         * main thread only.
+         */
+        private val openedQuestions = HashSet<Pair<String?, String>>()
+    }
+
+    private fun isOpened(question: QuestionOption): Boolean {
+        val qid: String? = question.qid
+        return qid != null && openedQuestions.contains(Pair(needHelpFragment.orderId, qid))
+    }
+
+    // Questions without a qid cannot be told apart, so they are never marked.
+    private fun markOpened(question: QuestionOption, position: Int) {
+        val qid: String? = question.qid
+        if (qid != null && openedQuestions.add(Pair(needHelpFragment.orderId, qid))) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,9 +78,11 @@
         val needHelpFragment = NeedHelpFragment()
         val bundle = Bundle()
         bundle.putString("oid", this.needHelpFragment.orderId)
-        bundle.putString("qid", questions!!.get(position).qid)
+        val question = questions!!.get(position)
+        bundle.putString("qid", question.qid)
         VectorApp.getInstance().openFragmentScreen(activity, needHelpFragment,
                 bundle, "needhelppage", JSONObject())
+        markOpened(question, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -61,6 +93,10 @@
         } else {
             questionViewHolder.questionText!!.text = ""
         }
+        // Set on every bind, so that a recycled row does not keep the opacity of its last question.
+        // The label is dimmed and not the row, because item animations reset the alpha of the row.
+        questionViewHolder.questionText.alpha =
+                if (isOpened(questions.get(i))) OPENED_ALPHA else UNOPENED_ALPHA
         // The listener captures the position at bind time and is replaced each time the row is
         // bound again.
         questionViewHolder.rowLayout.setOnClickListener({ item ->
